Closing a filter popup without choosing anything still counts as a choice. Pressing Back applies whichever option is checked. This fires the filter callbacks again, reports the custom-range option as if it had been tapped, and can replace a date range that has no preset of its own with the seven-day one. A popup should apply and report something only when the user taps an option, and every other way of closing it should leave the filter alone. Tapping the option that is checked from the start should also close the popup and report it, like any other option.

The decision about whether a closed popup means a choice sits in the dismiss listener of `setupSortViews`. It works by exclusion: if `outSideFlg` is true, the listener clears it and does nothing, and otherwise it applies whatever `dataGroup.checkedRadioButtonId` holds. So every way of closing counts as a choice unless somebody remembered to raise the flag first.

Only two places raise it: the click listener on the outside area, and the link in the timezone row that opens `SystemSettingActivity`. The popup is created as focusable, because the last argument of the `PopupWindow` constructor is `true`, and a focusable popup also closes on the Back key. Nothing raises the flag on that path, so Back falls into the branch that applies the selection.

For an ordinary group the effect is mostly wasted work. Suppose a bean has a non-zero `defaultSelectId`, and the user opens the popup and presses Back. The listener sees `outSideFlg` false, sets the host text to the same label and calls `onSortSelected` with the default id. I know that the `OrderRegionFragment` classes implement `onSortSelected`. A subclass probably reloads its data there, so looking at the options costs a reload.

The date group is worse. Take `timeBean.scope` true and `timeBean.dateScope` equal to 14. As the comment in `updateDateGroupSelection` says, an unmatched `dateScope` checks `last_seven_day`, while the host text is still formatted from the real value. On Back, the present listener takes the `days_group` branch and calls `onDateScopeSelected(R.id.last_seven_day)`. That method writes the choice into `timeBean`, so the 14-day range should turn into 7 days without a tap. With the new listener, `picked` is false on Back, nothing is called, and `dateScope` stays 14.

The second example is a custom range. If the popup is open with `self_define_day` checked and the user presses Back, the first `when` branch stores the host view and group, and `onSortSelected(R.id.self_define_day)` follows. A subclass probably opens its date picker for that id, so Back would lead to a picker that nobody asked for. Under the new lines the same key press only closes the popup.

I want to turn the rule around: closing means nothing unless a tap on an option says otherwise. Each popup gets a local `picked` variable, and a single click listener, `closeOnTap`, sets it and dismisses the popup. The dismiss listener acts only when `picked` is true, and it clears the variable before applying the choice. Any way of closing that is added later is then harmless by default.

The obvious smaller fix is to catch the Back key and raise `outSideFlg` there too. That keeps the fragile default and adds a third place that has to remember the flag. Another option is to compare the checked id before and after the popup is open, and to report only a difference. That breaks a legitimate case: tapping `self_define_day` while it is already checked is how the user asks for another custom range, and the id does not change there.

The tap is a reliable signal because of the order in which a compound button handles a click. It toggles its state first, which runs the checked-change listener, and only then calls its click listener. The present code already depends on this, since the click listener is attached inside the checked-change callback and still closes the popup on that first tap. By the time the dismiss listener runs, `checkedRadioButtonId` therefore already holds the tapped option. Checks made from code, such as the sync of the date group, only attach the listener and never run it.

One gap matters more once a tap is the only way to confirm. The `defaultSelectId` button is checked before the checked-change listener is registered, so it gets no click listener, and tapping it does not close the popup. I attach `closeOnTap` to whatever is checked at that point, using a safe call because nothing may be checked. This also covers an option that the layout itself marks as checked. Tapping the initial option then closes the popup and reports its id, as a repeated tap on any later option already does.

A second tap may arrive while the popup is on its way out. If it set `picked` after the dismiss listener had already run, the value would survive until the next opening, and Back would then count as a choice. For this reason `closeOnTap` checks `popupWindow.isShowing` before it sets anything. The outside area and the timezone link need no such check, because they only call `dismiss()`, which does nothing on a popup that is not showing.

What happens after a real choice must stay as it is, including its odd parts. A custom range stores `mDateHostView` and `mDateGroup` and then reports through `onSortSelected`. A preset range goes through `onDateScopeSelected`, refreshes the host text and returns without reporting. Every other group sets its label and reports. I move these three branches into `applyPickedOption`, in the same order and with the same calls, so that the listener contains only the question of whether there was a choice.

With this in place the fragment no longer reads or writes `outSideFlg`. The property belongs to `SortParameterBean`, so I leave it there. It still has to be checked that no other code sets it on a bean in order to suppress a report, although that is unlikely, because the popup is local to `setupSortViews`. The direct calls to `onSortSelected` in the two `OrderRegionFragment` classes do not pass through a popup, so they are unaffected.

Several comments describe the old rule and have to follow. The file header should say that only a tap counts. The notes on `mDateHostView` and in `refreshSelfDefineDate` tie the stored view to a popup closing with the custom option checked, which is no longer enough. The note about an unmatched `dateScope` should add that the seven-day check is only a display fallback. I leave the fallback itself alone, since changing what the popup shows is a separate question.

Tests should pin down the difference between closing and choosing. With `dateScope` 14, opening the date popup and dismissing it directly must leave 14 in place and call neither `onFilterChanged` nor `onSortSelected`. Tapping `last_seven_day` in the same state must set 7 and call `onFilterChanged` once. Tapping an already checked `self_define_day` must call `onSortSelected` with that id, while Back must not. For an ordinary group, a tap on the default option must close the popup and report its id, and a Back press in the following opening must report nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds one popup filter for each `SortParameterBean` and reports the chosen radio id back
- * through `onSortSelected`. The bean with `days_group` is handled apart: its choice is written
+ * through `onSortSelected`. Only a tap on an option counts as a choice: Back, a tap outside and
+ * the timezone link close the popup and apply nothing. The bean with `days_group` is handled
+ * apart: its choice is written
  * into `timeBean` (`dateScope` plus `scope`) and shown as a formatted date range. A custom range
  * is taken from the result with code 1000, and the popup gets a timezone row. `initData` fixes the
  * order `loadSortData`, `bindViews` and then `setupSortViews`, and `timeBean` must also be set
@@ -47,7 +49,7 @@
     lateinit var timeBean: IntentTimeBean
 
     /**
-     * Set only when a popup closes with `self_define_day` checked, and read by
+     * Set only when the user taps `self_define_day` in a popup, and read by
      * `refreshSelfDefineDate` after a custom date result.
      */
     private var mDateHostView: TextView? = null
@@ -119,51 +121,42 @@
             // If the layout lacks the group, a detached empty group stands in, so its checked id
             // stays -1 and the lookups below return null.
             val dataGroup = popView.findViewById<MultiRowsRadioGroup>(sortParameterBeans[position].groupId) ?: MultiRowsRadioGroup(context)
-            // A tap on the outside area sets `outSideFlg`, which makes the dismiss listener skip
-            // applying the selection.
+            // Set by a tap on an option and cleared by the dismiss listener, so every other way of
+            // closing the popup leaves the current filter alone.
+            var picked = false
+            val closeOnTap = View.OnClickListener {
+                // Without this check a second tap on a closing popup would leave `picked` set for
+                // the next opening.
+                if (popupWindow.isShowing) {
+                    picked = true
+                    popupWindow.dismiss()
+                }
+            }
             popView.findViewById<View>(sortParameterBeans[position].outside).setOnClickListener {
-                if (popupWindow.isShowing) {
-                    sortParameterBeans[position].outSideFlg = true
-                    popupWindow.dismiss()
-                }
+                popupWindow.dismiss()
             }
             // A `defaultSelectId` of 0 means no preset selection.
             if (sortParameterBeans[position].defaultSelectId != 0) {
                 val buttonById = dataGroup.findViewById<RadioButton>(sortParameterBeans[position].defaultSelectId)
                 buttonById.isChecked = true
             }
+            // The option checked from the start was set before the listener below is registered, so
+            // it gets its click listener here.
+            dataGroup.findViewById<RadioButton>(dataGroup.checkedRadioButtonId)?.setOnClickListener(closeOnTap)
             // Each newly checked button gets a click listener that closes the popup, so tapping it
             // again also closes it.
             dataGroup.setOnCheckedChangeListener { _, _ ->
                 if (dataGroup.checkedRadioButtonId != 0) {
                     val button = dataGroup.findViewById<RadioButton>(dataGroup.checkedRadioButtonId)
-                    button.setOnClickListener { popupWindow.dismiss() }
+                    button.setOnClickListener(closeOnTap)
                 }
             }
             popupWindow.setBackgroundDrawable(ColorDrawable(-0x50000000))
-            // The `when` checks `self_define_day` first, so a custom range inside the date group
-            // is stored for the later result and reported via `onSortSelected`. A preset range
-            // updates `timeBean` and the text but returns before `onSortSelected`. Any other group
-            // sets its text and reports.
+            // Back, a tap outside and the timezone link all arrive here with `picked` still false.
             popupWindow.setOnDismissListener {
-                if (sortParameterBeans[position].outSideFlg) {
-                    sortParameterBeans[position].outSideFlg = false
-                } else {
-                    when {
-                        dataGroup.checkedRadioButtonId == R.id.self_define_day -> {
-                            mDateHostView = sortHost
-                            this.mDateGroup = dataGroup
-                        }
-                        sortParameterBeans[position].groupId == R.id.days_group -> {
-                            onDateScopeSelected(dataGroup.checkedRadioButtonId)
-                            sortHost.text = formatDateScopeText()
-                            return@setOnDismissListener
-                        }
-                        else -> {
-                            sortHost.text = sortParameterBeans[position].getDisplayText(dataGroup.checkedRadioButtonId, dataGroup.findViewById<RadioButton>(dataGroup.checkedRadioButtonId)?.text)
-                        }
-                    }
-                    onSortSelected(dataGroup.checkedRadioButtonId)
+                if (picked) {
+                    picked = false
+                    applyPickedOption(sortParameterBeans[position], dataGroup, sortHost)
                 }
             }
 
@@ -195,6 +188,36 @@
     }
 
     /**
+     * Applies the option the user has just tapped in the popup of `bean`.
+     *
+     * `self_define_day` is checked first, so a custom range inside the date group is stored for
+     * the later result and reported via `onSortSelected`. A preset range updates `timeBean` and
+     * the text but returns before `onSortSelected`. Any other group sets its text and reports.
+     */
+    private fun applyPickedOption(
+        bean: SortParameterBean,
+        dataGroup: MultiRowsRadioGroup,
+        sortHost: TextView
+    ) {
+        val checkedId = dataGroup.checkedRadioButtonId
+        when {
+            checkedId == R.id.self_define_day -> {
+                mDateHostView = sortHost
+                mDateGroup = dataGroup
+            }
+            bean.groupId == R.id.days_group -> {
+                onDateScopeSelected(checkedId)
+                sortHost.text = formatDateScopeText()
+                return
+            }
+            else -> {
+                sortHost.text = bean.getDisplayText(checkedId, dataGroup.findViewById<RadioButton>(checkedId)?.text)
+            }
+        }
+        onSortSelected(checkedId)
+    }
+
+    /**
      * 格式化时间显示
      */
     private fun formatDateScopeText(): String {
@@ -226,7 +249,8 @@
         sortHost: TextView
     ) {
         // An unmatched `dateScope` checks `last_seven_day`, while the host text is still formatted
-        // from the real `dateScope`.
+        // from the real `dateScope`. That check is only a display fallback: the real value stays
+        // until the user taps an option.
         val checkedId = if (timeBean.scope) {
             when (timeBean.dateScope) {
                 0 -> R.id.last_today
@@ -260,7 +284,7 @@
      * 刷新自定义时间ui
      */
     private fun refreshSelfDefineDate() {
-        // Does nothing until a popup has closed with the custom option checked.
+        // Does nothing until the user has tapped the custom option in a popup.
         mDateHostView?.let {
             val button = mDateGroup.findViewById<RadioButton>(R.id.self_define_day)
             button?.text = String.format(getString(R.string.start_to_end), timeBean.startDate, timeBean.endDate)
@@ -300,10 +324,8 @@
 
             // 点击修改时区
             text4.setOnClickListener {
-                if (popupWindow.isShowing) {
-                    sortParameterBeans[position].outSideFlg = true
-                    popupWindow.dismiss()
-                }
+                // Leaving for the settings is not a choice, so the filter stays as it is.
+                popupWindow.dismiss()
                 startActivity(Intent(requireContext(), SystemSettingActivity::class.java))
             }
         } else {
